When the preview opens with a last-used viewer that is not registered for the current document's type, the user's per-type default viewer is ignored and the first registered viewer appears instead. The last-used choice is a single preference, while the available viewers depend on the document type, so this can defeat a default the user has set. The per-type default should serve as the second choice whenever the last-used one gives no viewer, with the first registered viewer only as the last resort. The page must still record the ID of the viewer it really uses.

The choice of viewer has three sources: the last-used ID from the plugin preferences, the default for the document's viewer type, and the first registered entry. The header comment reads as if they form a chain, each one standing in for the one before. The code does something narrower. The test on `viewerId` asks only whether the string is set, and the default sits in the `else` of that test. Once any last-used ID is stored, the default is out of the running, whether or not the stored ID matches anything.

That matters because the two preferences have different scope. The registered viewers are chosen by the document's type, and `getPreviewViewer(type)` is asked per type too, but the last-used ID is described as one value in the plugin preferences. A user who previews one kind of document and then opens another can easily arrive with an ID that means nothing for the second kind. In exactly that situation the default configured for the second kind is the best information available, and today it is read and then left unused.

Take viewers A and B, a stored last-used ID of C and a per-type default of B. At present the length test passes, the first loop compares C with A and with B and finds nothing, and the `else` branch is never entered. `aViewer` is still null, so the entry at index 0 is taken and A is both shown and recorded. With the new order, the search for C yields nothing, the search for B yields its entry, and B is shown and recorded.

Now take the same viewers with an empty last-used ID and the default B. Today the `else` branch runs, finds B and records B. The new code skips the empty ID, finds B through the default and records B, so the outcome is the same. A stored B with a default of A gives B both before and after, because a last-used ID that matches still wins. Only the case where the last-used ID is set but gives no viewer behaves differently.

The smallest way to do this would be to drop the `else` and guard the second loop with a null test on `aViewer`. That works, but it leaves two nearly identical loops whose only real difference is the ID they compare, and the chain stays hard to read. I prefer a private helper that takes the list and an ID and returns the matching `PreviewViewerInfo` or null. The three steps then read in the order in which they are tried. The helper also takes over the checks for a null or empty ID, which both branches make today, so an unset preference simply matches nothing.

Returning the info object instead of the viewer also tidies up what gets recorded. At present `defaultViewer` does double duty: it starts as the per-type preference and is overwritten with whichever ID won, so that `setViewerId` can use it. With a fallback that needs the real default after the first search, I want that variable to keep its meaning. Holding the chosen entry in `viewerInfo` and passing `viewerInfo.getId()` to the page ties the recorded ID to the viewer in use, with no separate assignment to keep in step. For a matched ID the string is equal to the one recorded today.

There is a quieter case to settle: an entry can match while its `getViewer()` returns null. The present code tests `aViewer` before taking the first entry, so it already moves on from such a match. I keep testing `aViewer`, not just whether an entry was found, and the same result now leads to the default before the first entry. If the last-used ID and the default are the same and that entry gives no viewer, it is asked twice before the first entry is tried; that is harmless as far as the selection goes. If even the first entry gives nothing, the final null test still prevents a page from being built.

`viewerInfo` cannot be null when the ID is recorded. That line runs only when `aViewer` is set, and every assignment to `aViewer` comes from the entry held in `viewerInfo` at that moment. The call to `setViewerId` also stays ahead of `init`, which the comment there calls for because `init` creates the viewer.

The signature of `createPreviewPage` stays as it is. The HTML editor calls it with a parent composite and itself, and that call needs no change. I also leave the stored preferences alone: a last-used ID that does not fit this document may be right for the next one, so clearing it here would lose something useful. The comments do need attention, since one states outright that the default is not tried, and the worked example describes the old result for a stored C.

A test should pin down the order with at least two viewers registered for a type: an unregistered last-used ID with a registered default gives the default, the same ID with an unregistered or empty default gives the first viewer, and a registered last-used ID beats a different default. Each case should check the ID recorded on the page as well as the viewer, as a mismatch between the two would be easy to miss. The preference store and the registry probably need some setup for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the preview page for the active document. The document's viewer type chooses the
  * registered viewers, and if there are none, null is returned. A viewer is picked by the last-used
  * ID in the plugin preferences, or else by the per-type default, or else the first one registered.
- * Its ID is recorded on the page before init.
+ * An ID that is not registered for the type is passed over, and the next choice is tried.
+ * The ID of the viewer in use is recorded on the page before init.
  */
 package com.ibm.etools.webedit.editor.page;
 
@@ -25,9 +26,27 @@
 	private PreviewPageFactory() {
 		super();
 	}
+	/**
+	 * Returns the registered viewer info with the given ID, or null if the ID is not set or
+	 * none of the viewers has it.
+	 */
+	private static PreviewViewerInfo findViewerInfo(List viewers, String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		int size = viewers.size();
+		for (int i = 0; i < size; i++) {
+			PreviewViewerInfo info = (PreviewViewerInfo) viewers.get(i);
+			if (id.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
+	}
 	public static IPreviewPage createPreviewPage(Composite container, HTMLEditDomain editDomain) {
 		IPreviewPage returnObject = null;
 		PreviewViewer aViewer = null;
+		PreviewViewerInfo viewerInfo = null;
 
 		int type = 0;
 		XMLModel model = ((HTMLCommandTarget)editDomain).getActiveModel();
@@ -51,40 +70,31 @@
 		HTMLPreferenceManager htmlPreferenceManager = HTMLPreferenceManager.getInstance();
 		String defaultViewer = htmlPreferenceManager.getPreviewViewer(type);
 
-		// A stored last-used ID takes precedence: if it is set but no longer registered, the
-		// per-type default is not tried and the first viewer is used.
-		if (viewerId != null && viewerId.length() != 0) {
-			int size = viewers.size();
-			for (int i = 0; i < size; i++) {
-				if (viewerId.equals(((PreviewViewerInfo) viewers.get(i)).getId())) {
-					aViewer = ((PreviewViewerInfo) viewers.get(i)).getViewer();
-					defaultViewer = viewerId;
-					break;
-				}
+		// A stored last-used ID takes precedence. If it gives no viewer for this type, the
+		// per-type default is tried next.
+		viewerInfo = findViewerInfo(viewers, viewerId);
+		if (viewerInfo != null) {
+			aViewer = viewerInfo.getViewer();
+		}
+		if (aViewer == null) {
+			viewerInfo = findViewerInfo(viewers, defaultViewer);
+			if (viewerInfo != null) {
+				aViewer = viewerInfo.getViewer();
 			}
-		} else
-			if (defaultViewer != null && defaultViewer.length() > 0) {
-				int size = viewers.size();
-				for (int i = 0; i < size; i++) {
-					if (defaultViewer.equals(((PreviewViewerInfo) viewers.get(i)).getId())) {
-						aViewer = ((PreviewViewerInfo) viewers.get(i)).getViewer();
-						break;
-					}
-				}
-			}
+		}
 
-		// For example, with viewers A and B and a stored ID C, neither loop matches, so A is used
-		// and A's ID is recorded.
+		// For example, with viewers A and B and a stored ID C, a default of B gives B. If the
+		// default is not registered either, A is used.
 		if (aViewer == null) {
-			// last viewer id cannot be found in preview viewers
-			aViewer = ((PreviewViewerInfo) viewers.get(0)).getViewer();
-			defaultViewer = ((PreviewViewerInfo) viewers.get(0)).getId();
+			// neither the last viewer id nor the default gives a viewer
+			viewerInfo = (PreviewViewerInfo) viewers.get(0);
+			aViewer = viewerInfo.getViewer();
 		}
 
 		if (aViewer != null){
   			returnObject = new PreviewPage(aViewer);
   			// The ID is set before init, which builds the canvas and creates the viewer.
-  			returnObject.setViewerId(defaultViewer);
+  			returnObject.setViewerId(viewerInfo.getId());
   			returnObject.init(container, editDomain);
   		}
 
